Posts that come back from the feed without a usable small image break the timeline. When "img" is missing or null, `getImg()` returns null, and the timeline and related-topics screens call `.equals("")` on it, so they crash. A value that is only whitespace passes the empty check and goes to the image loader as if it were a URL.

`getImg()` should never return null. It should treat a blank small image as missing and fall back to the large image when there is one. It should return an empty string only when neither image is usable. `getTitle()` should likewise give a trimmed, non-null string.

Today the three public getters on Post are thin wrappers. `getImg()` returns `m()`, `getTitle()` returns `a()`, and `getId()` returns `B()`. Nothing sits between the stored value and the caller. Whatever Gson put into the field, or whatever a managed Realm proxy reads from its column, reaches the screen unchanged.

That matters because of how the callers use the image. The news timeline and the related-topics adapter both do `getImg().equals("")` to choose between hiding the image and handing the string to Glide. When the JSON has no "img" key, or carries `"img": null`, the field stays null. `getImg()` then returns null and the `.equals("")` call throws a NullPointerException while the view is being bound. One bad post in the feed is enough to take the screen down.

There is a quieter variant of the same problem. A value such as "  " is not null and not equal to "". The caller therefore takes the load branch and asks Glide to fetch a whitespace string. That fails silently and leaves a blank image slot, when the intended placeholder path was never taken.

The model already holds a second image, `ximg`, serialized as "ximg" and returned by `A()`. A post without a small image often still has a large one, and showing that is better than showing nothing. So the wanted behaviour for `getImg()` has three steps. Use the small image if it has any non-whitespace content. Otherwise use the large image if that has content. Otherwise return "", so the callers' existing empty check picks the no-image branch.

Here are two concrete cases. First, `img` is null and `ximg` is "large.jpg". Under the present lines `getImg()` returns null and the caller crashes. Under the new lines it returns "large.jpg", and Glide loads the large image. Second, `img` is "  " and `ximg` is null. Today `getImg()` returns "  ", the check is false, and Glide is asked to load "  ". With the change it returns "", the check is true, and the caller hides the image. When `img` is " small.jpg ", the result becomes "small.jpg" rather than the padded string.

Where the cleaning happens matters. The obvious alternative is to normalise in the setters `j` and `y`, or in the field declarations, so a clean value is stored in the first place. That does not work for managed objects. A Realm proxy overrides the accessor pair (`m`/`j`, `A`/`y` and so on), so the setter bodies in this class never run for a managed instance. Values written directly from JSON into the realm would bypass them entirely. It would also change what gets persisted, and I do not want to alter stored data.

The public getters are the right layer. They already go through `m()`, `A()` and `a()`, which the proxy overrides, so one cleaning step there covers unmanaged and managed instances alike. The raw accessors keep returning exactly what is stored, which is what a proxy and any copy logic expect. I leave `m`, `A`, `a` and all the setters untouched in behaviour and only add comments that say the cleaning lives in the getters.

I want a single small helper for the cleaning, a private static method that maps null to "" and otherwise trims. Trimming makes a whitespace-only value become "", so "blank" and "empty" read the same, and `isEmpty()` can then decide the fallback. It is private, so nothing outside the class depends on its name. Realm's processing of model classes only cares about fields and the accessor interface, so a private static method is harmless there.

For `getImg()`, the logic is to clean `m()` and return it if it is non-empty, otherwise to return the cleaned `A()`. The final branch already yields "" when `ximg` is null or blank, so no separate empty-string return is needed. I deliberately do not fall back the other way, from large to small. No public getter reads the large image; only the raw accessor `A()` returns it, and adding such a getter is outside what is asked.

`getTitle()` gets the same helper. The callers pass the title to `setText`. Null does not crash there, but a non-null, trimmed string is the contract I want these getters to share. A title with leading or trailing spaces from the feed will now render without them. That is a visible difference, and the task names it. `getId()` stays as it is. The id is a primitive int, so there is no null case, and a missing "id" already reads as 0 as the field comment says.

Several comments need updating so they stay true. The class header says the three public getters call the accessors. That is still true, but it should also say that the title and image getters never return null. The `getImg()` comment needs to describe the fallback. The `img` and `ximg` fields get short notes saying that either may be absent from the JSON. `m()` and `A()` get notes saying they return the raw stored value. `j` gets a note explaining why it does not clean its input.

There is one interaction to check. Does any caller rely on `getImg()` returning the raw value, for example to write it back somewhere? From what I know of the program, the callers only compare it with "" and pass it to Glide, and both uses are better served by the cleaned value. The Realm proxy code probably uses `m()` and `j()` rather than the public getter for copying, so persisted data is unaffected. That is worth confirming, but nothing in this class routes writes through `getImg()`.

A test should pin down each branch. Set `img` null and `ximg` "b.jpg" on an unmanaged Post and expect "b.jpg". Set `img` "a.jpg" with `ximg` "b.jpg" and expect "a.jpg", so the small image wins. Set `img` to "  " and `ximg` to null and expect "". Set both to null and expect "", not null. Set `img` to " a.jpg " and expect "a.jpg". For the title, cover null giving "" and " Title " giving "Title". A further case should confirm that `m()` still returns the raw "  " after `j("  ")`, so the accessor layer is untouched.

Finally, nothing else in the class needs to change. Text, html, url and the tags keep their raw accessors, and no public getter exists for them that callers could trip over. Widening this to those fields would be speculative, so the change stays with the image and title paths the screens actually use.

@@ -2,6 +2,11 @@
  * Stores a post read from JSON: an int id and strings for URL, title, text, html, images and tags.
  * Each field has a setter and getter overriding h4_2, and three public getters call those. Unlike
  * Article, text and html are single strings, not lists.
+ *
+ * The public getters for the title and the image never return null: a value that is missing, null
+ * or only whitespace reads as an empty string, and surrounding whitespace is trimmed. The image
+ * getter also falls back to the large image when the small one is not usable. The accessors that
+ * h4_2 declares keep returning the raw stored values.
  */
 package app.model2;
 
@@ -23,7 +28,14 @@
      */
     @Expose @SerializedName("text")  private String text;
     @Expose @SerializedName("html") private String html;
+    /**
+     * May be absent or null in the JSON, or hold only whitespace; getImg treats all of those as
+     * missing and falls back to ximg.
+     */
     @Expose @SerializedName("img")  private String img;
+    /**
+     * The large image. Also optional; used by getImg only when img is not usable.
+     */
     @Expose @SerializedName("ximg") private String ximg;
     @Expose @SerializedName("tag")  private String tag;
     @Expose @SerializedName("tagEn") private String tagEn;
@@ -33,20 +45,34 @@
     }
 
     /**
-     * Reads through m, the same accessor a Realm proxy overrides.
+     * Reads through m, the same accessor a Realm proxy overrides, so managed and unmanaged posts
+     * behave alike. When the small image is missing, null or only whitespace, the large image from
+     * A is used instead. When neither is usable the result is an empty string, never null, so a
+     * caller can test it with equals("") without a null check.
      */
     public String getImg() {
-        return m();
+        String small = clean(m());
+        if (!small.isEmpty()) {
+            return small;
+        }
+        return clean(A());
     }
 
     public int getId() {
         return B();
     }
 
+    /**
+     * Reads through a. A missing or null title reads as an empty string, and surrounding
+     * whitespace is trimmed.
+     */
     public String getTitle() {
-        return a();
+        return clean(a());
     }
 
+    /**
+     * A returns the raw ximg, the large image that getImg falls back on.
+     */
     @Override
     public String A() {
         return ximg;
@@ -103,6 +129,10 @@
         return tagEn;
     }
 
+    /**
+     * j stores the image as given. Cleaning happens in getImg instead, because a Realm proxy
+     * overrides this setter and its body would not run for a managed post.
+     */
     @Override
     public void j(String realmImg) {
         img = realmImg;
@@ -126,6 +156,9 @@
         tagEn = realmTagEn;
     }
 
+    /**
+     * m returns the raw stored img, which may be null or blank; getImg cleans it for callers.
+     */
     @Override
     public String m() {
         return img;
@@ -149,4 +182,15 @@
         ximg = realmXimg;
     }
 
+    /**
+     * Turns a stored string into one callers can use directly: null becomes an empty string and
+     * surrounding whitespace is dropped, so a blank value reads the same as an empty one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
